When a number is chosen from the contact picker, the contact's name is thrown away. Only the number is copied into the field, and pressing assign then builds a caller from the text alone. The server therefore gets the number without the name, and the new row in the list has no name either. Picking a contact should carry its name through to the request as long as the field still holds that contact's number. Editing the number by hand should drop the name. Rotating the screen between picking and assigning should not lose it.

Picking a contact goes through onActivityResult. It queries the returned URI, reads the NUMBER and DISPLAY_NAME columns, and builds a Caller holding both. It then only uses that Caller to call phoneNumber.setText(caller.getNumber()). The Caller is a local variable, so it disappears when the method returns. Nothing remembers the name.

When the user presses assign, onAssignClick reads the field, trims it, and builds a fresh Caller with only a number. The existing comment says so directly: a caller entered this way has a number but no name. Because addCaller serialises exactly that Caller and onCallerAdded adds the same object to the adapter, a picked contact ends up both on the server and in the list as a bare number. That is the bug. The picker path collects a name and then loses it for no reason.

The root cause is that the flow has two steps, pick and then assign, with nothing carrying state between them except the text in the EditText. Only the number fits there. So the name has to be kept somewhere on the activity between onActivityResult and onAssignClick.

I see two ways to do this. The first is to keep the picked Caller itself. The second is to keep the picked name and number as two strings. I choose strings. Rebuilding the Caller in onAssignClick uses the builder exactly as it is already used: name(...).number(...).build(). Strings also go straight into a Bundle, which matters for recreation. Saving a Caller would depend on whether Caller is Parcelable or Serializable, and that still has to be checked. Reading the name back off a Caller would need a getter that this activity does not call today.

The rule for when the name applies comes from what the user sees. If the trimmed text equals the remembered picked number, the user is sending the contact they picked, so the name goes along. If they changed even one digit, the number is effectively hand-typed, and attaching the old contact's name would be wrong. So onAssignClick compares the trimmed text with the remembered number. It builds the Caller with the name on a match and without it otherwise.

For the match to work, the remembered number must be in the same form as the text that onAssignClick reads. That text is trimmed, so I trim the number from the cursor before storing it and before putting it in the field. The value sent is the same as before, because onAssignClick trimmed it anyway. A null number from the cursor stays null, and setText(null) leaves an empty field, as it would have done before.

Here is an example. A user picks a contact named "Ahmed" whose stored number is "0912345678". Today the field shows "0912345678" and assign sends a one-element set whose Caller has number "0912345678" and no name. The adapter row likewise has no name. With the new lines, the field shows the same text, the trimmed text equals the remembered number, and the Caller sent and added to the adapter carries name "Ahmed" and number "0912345678". If the user instead edits the field to "0912345679" before pressing assign, the comparison fails and the Caller has only that number, just as today.

Recreation is the next edge case. The EditText has an id, so the platform probably restores its text after a rotation. The remembered name would be lost while the number still shows, which quietly drops the name again. So I write both strings to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. These keys live only in the activity's saved state, so no server format is involved. onActivityResult runs after onCreate during recreation, so a fresh pick still overwrites whatever was restored.

Clearing also matters. After a successful add, onCallerAdded empties the field. I also forget the picked name and number there, so a later hand-typed number that happens to match cannot inherit a stale name. On errors the field keeps its text, so the remembered contact should stay and a retry sends the name too. The progress dialog is non-cancelable, so no second pick can happen while a request is in flight. When a pick returns no row, the field is left unchanged, and I leave the remembered values alone as well, because they still describe what the field shows.

A test should check several things. Picking a contact and then assigning without editing produces a Caller with both name and number, in the request and in the adapter. Editing the number after picking produces a nameless Caller. A number typed without any pick stays nameless. The name survives a configuration change between pick and assign. After a successful add, typing the same number again sends no name. The comment in onActivityResult that says the name is not sent, and the one in onAssignClick about a nameless caller, both become false and need rewording to describe the new behaviour.

@@ -70,6 +70,15 @@
 	 * Read from the "song" parcelable extra; its id scopes every request.
 	 */
 	private Song song;
+	/**
+	 * Name and trimmed number of the contact last picked; onAssignClick sends the name only while
+	 * the field still holds this number. Kept across recreation through the saved state.
+	 */
+	private String pickedContactName;
+	private String pickedContactNumber;
+
+	private static final String KEY_PICKED_CONTACT_NAME = "picked_contact_name";
+	private static final String KEY_PICKED_CONTACT_NUMBER = "picked_contact_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.assign_tone);
 		song = getIntent().getParcelableExtra("song");
+		// The field's text is restored by the view itself; the picked contact has to be restored
+		// here so its name is not lost after a configuration change.
+		if (savedInstanceState != null) {
+			pickedContactName = savedInstanceState.getString(KEY_PICKED_CONTACT_NAME);
+			pickedContactNumber = savedInstanceState.getString(KEY_PICKED_CONTACT_NUMBER);
+		}
 		// The keyboard's Done action is routed through onEditorAction.
 		phoneNumber.setOnEditorActionListener(this::onEditorAction);
 		loadCallers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_CONTACT_NAME, pickedContactName);
+		outState.putString(KEY_PICKED_CONTACT_NUMBER, pickedContactNumber);
 	}
 
 	/************************************** OPERATIONS **************************************/
@@ -171,6 +193,9 @@
 		// Clearing the field after success keeps the same number from being sent again by
 		// accident.
 		phoneNumber.setText("");
+		// The picked contact has been sent; a later number must not inherit its name.
+		pickedContactName = null;
+		pickedContactNumber = null;
 	}
 
 	private void onCallerRemoved(ProgressDialog progressDialog, Caller caller, ResponseBody response) {
@@ -232,8 +257,14 @@
 		if (TextUtils.isEmpty(number)) {
 			return;
 		}
-		// A caller entered this way has a number but no name.
-		Caller caller = new Caller.Builder().number(number).build();
+		// A number typed by hand has no name. While the field still holds the number of the last
+		// picked contact, that contact's name is sent with it; an edited number drops the name.
+		Caller caller;
+		if (number.equals(pickedContactNumber)) {
+			caller = new Caller.Builder().name(pickedContactName).number(number).build();
+		} else {
+			caller = new Caller.Builder().number(number).build();
+		}
 		addCaller(caller);
 	}
 
@@ -252,11 +283,13 @@
 					// Fetch the phone number
 					int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-					// The contact's name goes into this Caller, but only the number is copied to
-					// the field; onAssignClick later builds a new Caller from the text alone, so
-					// the name is not sent.
-					Caller caller = new Caller.Builder().name(c.getString(nameIndex)).number(c.getString(numberIndex)).build();
-					phoneNumber.setText(caller.getNumber());
+					// Only the number fits in the field, so the contact's name and number are
+					// remembered; onAssignClick sends the name along as long as the trimmed text
+					// still equals this number.
+					String number = c.getString(numberIndex);
+					pickedContactNumber = number == null ? null : number.trim();
+					pickedContactName = c.getString(nameIndex);
+					phoneNumber.setText(pickedContactNumber);
 					c.close();
 				} else {
 					if (c != null) c.close();
